Tapping the bottom navigation tab that is already open does nothing today, so someone waiting for fresh content has no way to ask for it from the bar. Tapping the current tab should refresh the page being shown, in the same way the page is already refreshed when the activity gets a result for request code 3. The same should happen when the app itself selects the tab that is already open. Choosing a different tab must still just switch to it, and pages that are not system tab pages should be left alone.

The navigation listener answers every item the same way: it sets the pager to the page for that item and returns true. For the account item that is setCurrentItem(3). When the pager is already on page 3, the call asks for the page that is showing, and ViewPager treats that as nothing to do. The tap is accepted and the user sees no effect.

The screen already knows how to refresh a page. When onActivityResult receives request code 3, it takes the fragment at the pager's current position and, if that is a SystemBaseTabFragment, calls onRefresh(true) on it. That is exactly what a tap on the open tab should do, so the need is for a second way into existing behaviour, not for a new kind of refresh.

BottomNavigationView offers a separate callback for this case, the reselected listener. Once one is set, the view sends an item that is already selected there, and sends only real changes of item to the selected listener. I prefer that to comparing positions inside the existing switch, because each of its cases would need to know whether the pager was already there, and the mapping from item to page would be mixed up with refreshing. With two listeners, the existing one keeps its single job and its cases stay as they are.

The refresh itself moves into a small private method that both onActivityResult and the new listener call. Copying the instanceof check and the cast into the listener would work too, but then the two refreshes could drift apart. The argument stays true, so a tap asks for the same thing as the activity result does. The check on SystemBaseTabFragment also stays, so a tap on a page of another type is simply ignored.

Take a user on the account tab, with the pager at 3, who taps account. Under the present lines setCurrentItem(3) runs and nothing changes. Under the new ones the reselected listener runs, the current position is read as 3, and that fragment gets onRefresh(true) if it is a system tab page. If the same user is on page 0 and taps account, the selected listener still runs, the pager moves to 3, and the new code asks for no refresh. In onActivityResult, request code 3 still refreshes and returns early, while 16 still goes to the default handling.

One effect reaches beyond taps. The comment on the existing listener says that setSelectedItemId calls go through it, and the view routes those calls by the same rule, so a call that names the open tab now refreshes its page where before it had no effect. Those requests probably come from another page in most cases, which makes this rare, and refreshing is a sensible answer when it does happen. The comment has to say where such a call now ends up, or it would mislead the next reader.

Both listeners are set in onCreate before viewPager is assigned, and the new one reads viewPager through the refresh method. That is as safe as the present arrangement, because neither callback runs until an item is selected, by a tap or by setSelectedItemId, and that happens after onCreate has set up the pager. The refresh uses the pager's position and not the tapped item, which relies on the bar and the pager agreeing. The file's handling of swipes probably ensures that, and it is worth confirming by swiping to a page and then tapping its tab.

A test should select the tab that is already open and check that the page's fragment gets onRefresh(true) once and that the pager position does not move. A second should select a different tab and check that the pager moves and that neither page is refreshed by the reselection path. A third should deliver request code 3 and check that the current page is still refreshed, since that path now goes through the shared method. I would also check how each page copes with several quick taps, as nothing here limits how often a refresh can be asked for.

@@ -88,7 +88,8 @@
 
     /**
      * Maps each navigation item to a pager page; setSelectedItemId calls elsewhere also go through
-     * here, which is how they move the pager.
+     * here, which is how they move the pager. An item that is already selected goes to
+     * mOnNavigationItemReselectedListener instead.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -111,6 +112,20 @@
             }
             // An unknown item returns false, so the bar does not mark it as selected.
             return false;
+        }
+
+    };
+
+    /**
+     * Runs when the selected item is chosen again, by a tap or by setSelectedItemId; the pager
+     * already shows that page, so the page is refreshed instead of switched to.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            refreshCurrentPage();
         }
 
     };
@@ -243,9 +258,10 @@
                         .setTitle(R.string.stores_nav_title);
             }
         }
-        // Set before the pager exists; the listener only runs on user or setSelectedItemId
+        // Set before the pager exists; the listeners only run on user or setSelectedItemId
         // selection, after onCreate has assigned viewPager.
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         viewPager = findViewById(R.id.system_tab_view_pager);
         viewPager.setOffscreenPageLimit(4); // keep all tab pages in memory
         setupViewPager(viewPager);
@@ -453,15 +469,23 @@
         });
     }
 
+    /**
+     * Refreshes whichever page the pager shows with onRefresh(true); a page that does not extend
+     * SystemBaseTabFragment is left as it is.
+     */
+    private void refreshCurrentPage() {
+        Fragment fragment = fragmentPagerAdapter.getItem(viewPager.getCurrentItem());
+        if (fragment instanceof SystemBaseTabFragment) {
+            ((SystemBaseTabFragment) fragment).onRefresh(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 3 refreshes whichever page is current with onRefresh(true), ignoring the
-        // result code and data, and returns without calling super.
+        // Request code 3 refreshes whichever page is current, ignoring the result code and data,
+        // and returns without calling super.
         if (requestCode == 3) {
-            Fragment fragment = fragmentPagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof SystemBaseTabFragment) {
-                ((SystemBaseTabFragment) fragment).onRefresh(true);
-            }
+            refreshCurrentPage();
             return;
         }
 
